Deleting a project's photos from the gallery gives the caller no answer. The call returns nothing. A missing file, or a file that refuses to be deleted, is skipped silently. The caller cannot tell whether the effect photo, the original, both or neither actually left the device. So it cannot warn the user or keep its own state correct.

The delete should report which of the requested photos it really removed, using the same flags the caller passes in. Callers that ignore the answer must keep working unchanged.

Today deleteGalleryPhotoes is void. It tests DELETE_EFFECT_PHOTO and DELETE_ORIGINAL_PHOTO separately and hands each chosen path to deletePhoto. deletePhoto is also void. It only acts when photo.exists() is true and photo.delete() succeeds, and only then does it remove the media entry through ImageManager.deleteImage. Every other outcome is swallowed: an absent file, a delete that returns false. The information exists inside deletePhoto, but nothing carries it back out.

That matters because the caller chose the flags for a reason. The photo editor, for instance, calls it with DELETE_EFFECT_PHOTO to drop the effect picture. If the file is still there afterwards, the gallery keeps an image the app thinks is gone, and the caller has no way to notice.

The natural channel for the answer is the flag scheme the class already has. The constants are bits, and DELETE_ALL_PHOTO is 0x01 | 0x02 = 0x03. Returning an int built from the same bits lets a caller compare the answer to what it asked for, or test single bits with the same mask style the method uses internally. I considered a boolean, but it cannot express partial success when both photos are requested. A separate result type would be heavier than the problem deserves. A zero result needs a readable name, so I add a DELETE_NONE constant equal to 0x00.

Changing the return type from void to int is source compatible for existing callers. The editor's call is a plain statement, and Java lets the value be discarded, so it compiles and behaves as before. The deletes happen in the same order, and the media database is still updated only after a successful delete.

deletePhoto becomes the source of truth. It returns true only when the file existed, delete() succeeded and the resolver cleanup ran. It returns false in both the absent and the failed case. I deliberately do not count an absent file as success. The caller asked for a removal, and this call did not perform one. Treating "already gone" as done would also hide a wrong path stored in the project. The javadoc on deletePhoto currently says nothing happens in those cases, and it needs to say they are reported as false.

One edge case needs care: the effect path and the original path might name the same file. With flags 0x03, the effect branch deletes it and sets bit 0x01. The original branch then finds no file and would leave 0x02 clear, as if the original had survived. To avoid that false alarm, when the original delete returns false, I compare absolute paths. If the original is the same file that the effect branch just removed, I set DELETE_ORIGINAL_PHOTO as well. This only applies when the effect bit is already in the result, so a genuinely missing original still reports as not deleted.

Unknown bits in flags, such as 0x04, are ignored today and stay ignored. They will never appear in the result. The method comment should say the result contains only requested flags whose file was really deleted. Then a caller passing clean flags can simply check result == flags.

Two examples show the difference. With flags DELETE_ALL_PHOTO (0x03), an existing deletable effect photo and a missing original, the present code deletes the effect photo and returns nothing. The new code does the same work and returns 0x01. With flags 0x02 and an original that exists but whose delete() returns false, the present code silently leaves it. The new code returns DELETE_NONE (0x00), so the caller can react.

Beyond the method itself, the class header comment describes deleteGalleryPhotoes as picking files with bit flags, so it should also mention the returned flags. The comment on DELETE_ALL_PHOTO should note that the same bits describe the result. insertProject and obtanEmptyForImport are untouched.

A test should pin down the cases above with temporary files. The results to check are: both present gives 0x03; effect only requested gives 0x01; effect missing with the original present gives 0x02; identical paths with both flags gives 0x03; and nothing requested gives 0x00. Each case should also confirm the files on disk match the returned bits.

@@ -5,7 +5,8 @@
  * marks the project as waiting and hands it to SandBox. Puzzle types are saved from the original
  * path alone; every other type first reads the original image bytes and passes them to
  * SandBox.saveProject with the preview info. obtanEmptyForImport builds a fresh project keyed by
- * the current time, and deleteGalleryPhotoes picks which files to remove with bit flags.
+ * the current time, and deleteGalleryPhotoes picks which files to remove with bit flags and
+ * returns the same kind of flags for the files it really removed.
  */
 package com.zaltaria.opencam.services;
 
@@ -46,9 +47,15 @@
     public final static int DELETE_ORIGINAL_PHOTO = 0x01 << 1;
     /**
      * The flags combine bitwise, so DELETE_ALL_PHOTO is 0x01 | 0x02 = 0x03 and removes both the
-     * effect photo and the original photo.
+     * effect photo and the original photo. The same bits describe the result of
+     * deleteGalleryPhotoes.
      */
     public final static int DELETE_ALL_PHOTO = DELETE_EFFECT_PHOTO | DELETE_ORIGINAL_PHOTO;
+    /**
+     * Returned by deleteGalleryPhotoes when no file was removed, either because no flag was
+     * requested or because every requested file was absent or could not be deleted.
+     */
+    public final static int DELETE_NONE = 0x00;
 
     /**
      * Only static methods are offered, so instances are never created.
@@ -139,31 +146,48 @@
 
     /**
      * 删除相册中的照片
+     *
+     * @param flags DELETE_EFFECT_PHOTO, DELETE_ORIGINAL_PHOTO or both
+     * @return only the requested flags whose file was really deleted, DELETE_NONE if none was;
+     * unknown bits in flags never appear in the result
      */
-    public static void deleteGalleryPhotoes(Context context, PhotoProject proj, final int flags) {
+    public static int deleteGalleryPhotoes(Context context, PhotoProject proj, final int flags) {
+        int deleted = DELETE_NONE;
         // Each bit is tested on its own. For example, flags 0x02 skips the effect photo and
         // deletes only the original.
         if ((flags & DELETE_EFFECT_PHOTO) == DELETE_EFFECT_PHOTO) {
-            deletePhoto(new File(proj.getEffectPhotoSavePath()), context);
+            if (deletePhoto(new File(proj.getEffectPhotoSavePath()), context)) {
+                deleted |= DELETE_EFFECT_PHOTO;
+            }
         }
         if ((flags & DELETE_ORIGINAL_PHOTO) == DELETE_ORIGINAL_PHOTO) {
-            deletePhoto(new File(proj.getOrgPhotoSavePath()), context);
+            File original = new File(proj.getOrgPhotoSavePath());
+            if (deletePhoto(original, context)) {
+                deleted |= DELETE_ORIGINAL_PHOTO;
+            } else if ((deleted & DELETE_EFFECT_PHOTO) == DELETE_EFFECT_PHOTO
+                    && original.getAbsolutePath().equals(new File(proj.getEffectPhotoSavePath()).getAbsolutePath())) {
+                // The original is the same file that was just removed as the effect photo.
+                deleted |= DELETE_ORIGINAL_PHOTO;
+            }
         }
+        return deleted;
     }
 
     /**
-     * Nothing happens if the file is absent or deletion fails, and the media database entry is
-     * removed only after a successful delete.
+     * Returns false and changes nothing if the file is absent or deletion fails. The media
+     * database entry is removed only after a successful delete, and then true is returned.
      */
-    private static void deletePhoto(File photo, Context context) {
+    private static boolean deletePhoto(File photo, Context context) {
         /* * 删除照片 * */
         if (photo.exists()) {
             if (photo.delete()) {
                 // 删除成功，更新媒体数据库
                 ContentResolver resolver = context.getContentResolver();
                 ImageManager.deleteImage(resolver, photo.getAbsolutePath());
+                return true;
             }
         }
+        return false;
     }
 
 }
